The route detail screen opens its pager on one route, and the user can swipe from there to the alternatives. Pressing Back after swiping leaves the whole screen, so someone who only wanted to glance at another route loses the one they chose and has to open it again.

While a different route is showing, Back should bring the user back to the route the screen opened on. When that route is already showing, Back should leave the screen as it does today. Opening the screen and swiping between routes should work as before.

When the view is created, the pager is moved to `viewModel.showRouteIndex` without animation, and the setup block ends there. Nothing in that block ties the pager's position to Back. A press is therefore presumably handled by the navigation controller, which pops this destination whichever page is showing. The screen knows which route it opened on, but it uses that index only once, for the initial jump.

What I want is a Back handler that is active only while the pager is away from its opening page. `OnBackPressedCallback` fits because its enabled state says whether it takes the press. I create it disabled, and `onPageSelected` sets `isEnabled` to `position != openedPage`. An always-enabled callback would have to work out for itself how to leave the screen from the opening page. A disabled one simply lets the press through to whatever handles it today, and the system can also tell in advance whether Back stays inside the app.

The obvious value for the opening page is `viewModel.showRouteIndex`, but I prefer to read `pager.currentItem` right after the jump. `ViewPager2` clamps a requested item to the range of its adapter. If the index were ever past the last page, comparing positions with the raw index would never give equality. The callback would then stay enabled after the first page report, and Back could never leave the screen. Reading the position that the pager actually accepted rules this out, and it also gives 0 for an empty adapter, where there is nothing to return to.

Take a pager with five routes and `showRouteIndex` equal to 3, where the user swipes to page 4 and presses Back. At present the press leaves the screen from page 4. With the new code `openedPage` is 3, selecting page 4 enables the callback, and the press calls `setCurrentItem(3, true)`. That selects page 3, which disables the callback, so the next press leaves. If the user opens on page 3 and never swipes, the callback is never enabled and the first press leaves as it does now.

Back goes straight to the opening route and does not step through every page visited. The routes are alternatives to one chosen result, so a history of swipes would only add presses before the user can leave. The move is animated, unlike the opening jump, because here the user should see that the pager is travelling back and that the screen has not been replaced. `ViewPager2` reports the target page as selected when a smooth scroll starts, so a quick second press during the animation leaves the screen and is not swallowed.

The callback is added to the dispatcher with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Because it is added after the navigation host's own callback, it should be asked first when it is enabled. A page inside the pager that registers its own Back handling later would probably still take precedence, which is the right order for something like an open panel, but this has to be checked against the page fragments.

Recreating the view needs some care. After a rotation the setup runs again and the opening page is taken again from `showRouteIndex`. `ViewPager2` then restores the page the user was on and reports it once it is laid out, so the callback is enabled again if that page differs. This relies on the view model still giving the original index. If something updates `showRouteIndex` as the user swipes, the opening page after recreation would be the last one viewed, and I still have to check that.

A fragment test should open on a page other than 0, swipe away, press Back and assert that the opening page is current and the destination is still there, then press Back again and assert that it is popped. A second case should press Back without swiping and expect an immediate pop. A third should recreate the fragment while it is on another page and expect Back to return to the opening route. A test with an index beyond the last page should confirm that Back can still leave. Code that refers to the fragment type or its companion is unaffected, since the new helper is private.

@@ -4,8 +4,9 @@
  * onViewCreated, view-model events are collected for the view's lifetime, and a TrainFareSelection
  * left in the current back stack entry's saved state is taken and passed to the view model. The
  * pager then gets its adapter and jumps to the view model's showRouteIndex, and a screen event is
- * sent when the request is a normal one. The loading flag starts true and changes only through
- * setLoading.
+ * sent when the request is a normal one. While the pager shows another route than the one it opened
+ * on, Back returns to the opened route instead of leaving the screen. The loading flag starts true
+ * and changes only through setLoading.
  */
 package com.lanretix.naviwalkplus.route.routedetail
 
@@ -15,9 +16,11 @@
 import app.state.StateHost
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import flows.collectWithOwner
 import app.ui.callbacks.FragmentEventHandler
 import app.navigation.sharedflow.ActionNavigator
@@ -119,6 +122,9 @@
                 viewModel.showRouteIndex,
                 false,
             )
+            // Called after setCurrentItem, because the page shown at this point is the one that
+            // Back returns to.
+            returnToOpenedRouteOnBack(this)
         }
 
         // ボトムナビゲーションが表示されているときは、このタイミングで消さない。
@@ -161,5 +167,29 @@
         }
     }
 
+    /**
+     * Makes Back return to the page the pager shows now. The callback is enabled only while another
+     * page is selected, so Back on the opened page still leaves the screen.
+     */
+    private fun returnToOpenedRouteOnBack(pager: ViewPager2) {
+        // Read from the pager and not from showRouteIndex, because the pager limits the index to
+        // the pages that exist. An index out of range would keep the callback enabled forever.
+        val openedPage = pager.currentItem
+        val backCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    pager.setCurrentItem(openedPage, true)
+                }
+            }
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position != openedPage
+                }
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     companion object
 }
